Saving songs to the local cache fails silently in ways that are hard to trace. When a batch save meets a missing song or one without a content type, it quietly stops, and the rest of the batch is never stored. Nothing records where it stopped or why. A single save accepts a blank content type without complaint, and the startup link rewrite leaves no trace of what it touched. I want these paths to leave a readable trail so missing favourites can be explained. Results, stored data and the order of writes must stay exactly as they are.

The batch save in saveSongs walks the bean list and gives each bean its own transaction. The guard at the top of the loop handles a null bean, a null content type or a content type that is blank after trim by returning from the whole method. The beans before it are already committed and the beans after it are never looked at. That is documented behaviour, and callers such as the album cache pass album.getContents() straight in, so a single malformed entry in a server response can silently cut an album's songs short. The method returns void and writes nothing anywhere, so from the outside a partial save looks the same as a complete one.

I keep the early return. Turning it into a skip would change which rows end up in the database, and the comment above the method promises the current behaviour. What is missing is a record of the stop. I want one warning that gives the position, the list size, the reason (a null bean, or a blank type together with the content id that carried it), and how many beans were saved and how many were not. That needs a position counter. The loop is a for-each, so I add an index that goes up only after a bean's commitTransaction. At the guard, the index then equals both the position of the bad bean and the number of beans already committed. Using indexOf instead would give the wrong position when the list holds the same bean twice, and it would search the list again for nothing. After the loop I add a fine-level summary with the count and the two flags. A complete save then also leaves a trace when fine logging is on.

Here is an example. Take three beans, where the second has content id 42 and a content type of two spaces. Today the first is upserted and the method returns with no output. With the change, the first is upserted exactly as before, and then the warning reads "saveSongs stopped at index 1 of 3 (blank content type for content id 42): 1 saved, 2 not saved". If the first bean is null, the text is "saveSongs stopped at index 0 of 3 (bean is null): 0 saved, 3 not saved". In both cases the return and the database contents stay as they are now.

saveSong has the opposite weakness. It has no guard at all, so a bean with a null or blank content type is stored under whatever StringUtils.join makes of it. That row is probably one that getSongBean, which joins with "1", and isSongFavourite, whose callers mostly pass "1" or "2", will never find. I don't add a guard, because rejecting the bean would change what the download helper and the options dialog get stored today. Instead, right before the create-or-update branch, I warn when the type is blank and name the content id and the resulting key. Next to that I log at fine level whether the call creates or updates the row. This matters because in this method the flags are set only on creation.

updateSongImageUrls runs from AppController and rewrites six link fields on every row in one transaction. It is silent both when it does work and when it skips because the table is empty. I log the row count at info before the transaction opens, and a fine line after commit. I also add an else branch that notes no transaction was opened. I take the size into a local before the loop, so the number logged before and after is the same value and is not read from the live results twice.

For the logger I use java.util.logging from the standard library, through one static Logger named after the class. The file has no logging facility today, and this adds no dependency. All messages are built from ids, counts and booleans already at hand. None of them calls anything that could throw on a null bean, because the null case is checked before getPrimaryId is touched. String concatenation also tolerates a null content id.

Nothing a caller sees changes. Every method returns what it returned before, the same rows are written in the same transactions, and no stored field or key format changes. The comment on saveSongs stays true, since the loop still stops where it says it does.

A test should pin down that a list with a blank content type in the middle still commits only the beans before it, and that the warning carries the index and the saved and not-saved counts. A second test should check that saveSong with a blank type still stores the row and only warns.

@@ -15,6 +15,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import ua.alrarel.music.application.AppController;
 import ua.alrarel.music.database.models.Song;
@@ -24,6 +25,8 @@
  * Handles queries related to Songs
  */
 public class SongRepository {
+
+	private static final Logger LOG = Logger.getLogger(SongRepository.class.getName());
 
 	/**
 	 * Returns the favourites of one content type sorted by title, or null when none match.
@@ -80,6 +83,8 @@
 		RealmResults<Song> results = query.findAll();
 
 		if (results != null && !results.isEmpty()) {
+			int rowCount = results.size();
+			LOG.info("updateSongImageUrls: passing the links of " + rowCount + " stored songs through toHttps");
 			AppController.getInstance().getRealm().beginTransaction();
 
 			for (Song song : results) {
@@ -92,6 +97,9 @@
 			}
 
 			AppController.getInstance().getRealm().commitTransaction();
+			LOG.fine("updateSongImageUrls: links of " + rowCount + " songs committed");
+		} else {
+			LOG.fine("updateSongImageUrls: no stored songs, no transaction opened");
 		}
 	}
 
@@ -120,8 +128,13 @@
 	public static void saveSongs(ArrayList<ContentBean> songBeanList, boolean markAsFav, boolean synced) {
 		if (songBeanList == null || songBeanList.isEmpty())
 			return;
+		int index = 0;
 		for (ContentBean songBean : songBeanList) {
 			if(songBean == null || songBean.getContentType() == null || songBean.getContentType().trim().isEmpty()){
+				String reason = songBean == null ? "bean is null"
+						: "blank content type for content id " + songBean.getPrimaryId();
+				LOG.warning("saveSongs stopped at index " + index + " of " + songBeanList.size() + " (" + reason
+						+ "): " + index + " saved, " + (songBeanList.size() - index) + " not saved");
 				return;
 			}
 
@@ -152,7 +165,9 @@
 
 			AppController.getInstance().getRealm().insertOrUpdate(song);
 			AppController.getInstance().getRealm().commitTransaction();
-		}
+			index++;
+		}
+		LOG.fine("saveSongs saved " + index + " songs (markAsFav=" + markAsFav + ", synced=" + synced + ")");
 	}
 
 	private static void copyBeanToSong(Song song, ContentBean songBean) {
@@ -183,6 +198,11 @@
 
 		AppController.getInstance().getRealm().beginTransaction();
 
+		if (songBean.getContentType() == null || songBean.getContentType().trim().isEmpty()) {
+			LOG.warning("saveSong stores content id " + songBean.getPrimaryId()
+					+ " with a blank content type under key " + primaryId);
+		}
+		LOG.fine("saveSong " + (song == null ? "creates" : "updates") + " row " + primaryId);
 		if (song == null) {
 			song = AppController.getInstance().getRealm().createObject(Song.class, primaryId);
 			song.setContentId(songBean.getPrimaryId());
